Loading comments reads the local database off the main thread, but adding and deleting still write to it on the main thread. An image comment's saved URL also comes from a shared field that a later upload can overwrite.

Do all comment database work in the background, and give each image comment only the URL from its own upload. Change the list only after the write succeeds, and keep one loading view up until then. A failed write must clear the loading view and leave the list alone. Leaving the page must not cancel a write the server has accepted, but must stop view updates, including after loading.

Reading and writing follow different rules here. loadComments goes to Schedulers.io() for the query and comes back through AndroidSchedulers.mainThread() to fill the list. The success callbacks of delete and add call CommentDbHelper.deleteComment and CommentDbHelper.saveComments directly, next to the view calls. Those callbacks touch the view, so they run on the main thread, and the database write runs there too. A slow write therefore holds up drawing and input just when the user expects the row to change.

The second weakness is uploadedPicUrl. The upload callback puts the returned URL in that field and then calls addComment with the file id. The add callback reads the field much later, once the server has answered. Between those moments the field belongs to nobody in particular, and any other upload that completes can replace its value.

Take two uploads that overlap. The first returns id f1 and URL u1, so the field holds u1 and the request for f1 starts. Before that request answers, the second upload returns f2 and u2, and the field now holds u2. When the first answer arrives, its local record is saved with u2, and so is the second one's. The server knows two images while the local list shows the same one twice. The loading view probably makes this hard to trigger by hand, but correctness should not depend on that.

The two problems belong in one piece of work. Moving the save to another thread stretches the time between receiving the URL and storing it, so keeping a mutable field while doing so would make the weaker part worse. The URL has to travel with its own request. I split the request part of addComment into a private sendComment that takes both the content for the server and the content for the local record.

With that in place, the first upload calls sendComment with f1 and u1, and the second with f2 and u2. Each callback captures its own localContent, so the records hold u1 and u2 whatever order the answers come in. For a text comment such as "paid half", addComment passes the same string for both, so the server and the record get "paid half" exactly as they do now.

addComment is public and takes a type, so I have to decide what an image type passed to it directly means. Today such a record gets whatever the last upload left in the field, or null if there was none. That is never a deliberate result. I pass null as the local content for anything that is not text, because a bare file id is not an image address. CommentPanel constructs this presenter; whether anything calls addComment directly with the image type still has to be checked, though uploadPicComment is clearly the intended route.

For the threading I want one path shared by the read and the writes, so the rules cannot drift apart again. runOnDatabase takes a Callable, runs it on the io scheduler, delivers on the main thread and binds the result to the destroy event. It returns the stream, so loadComments keeps its present subscriber and only swaps the source in front of it. A null query result still becomes an empty list.

I considered putting the write into the request chain with a map step. That would be shorter, but it would depend on each request emitting an item, which the delete response, typed only as Object, does not promise. It would also send a local database failure through ProgressObserver's error handling, which is probably aimed at request failures. Starting the database step from onSuccess keeps the present trigger: the server confirms first, and only then does local state change.

Leaving the page needs care. Today, once a success callback starts, the write runs to its end before anything else happens on the main thread. If I simply bound the background write to ActivityEvent.DESTROY, closing the page at the wrong moment could cancel it after the server had accepted the change, and the comment would be missing locally or a deleted one would remain. Putting cache() between the work and the subscriber solves this, because cancelling the subscriber does not cancel the cached source. The write carries on and only the callbacks are dropped.

Binding after observeOn matters as well. A result already queued for the main thread when the page is destroyed is then stopped before it reaches the view. loadComments gains the same protection: its chain has no lifecycle binding today, so a late query can call showComments on a page that is gone.

The loading view has to follow the longer sequence. The delete and add callbacks dismiss it first and then write. If I kept that order, the view would disappear while the write was still pending and the row had not yet changed. recordChange therefore dismisses it after the write and immediately before updating the list. For an image, the upload callback no longer takes the view down only for addComment to show it again. The exception is an empty file id, which today dismisses the view and then stops silently at addComment's empty check. I keep that outcome with an explicit check.

Write failures need a stated result, since nothing in the success callbacks handles them now. I leave the list untouched, dismiss the loading view and print the stack trace. Showing the new row anyway is tempting, because the server has it, but it would vanish at the next load. The existing comment on deletion already says that the database and the list stay matched, and this keeps to that rule. In the same way, a delete of c7 that fails locally leaves the c7 row visible.

For a delete that works, the visible result is unchanged. With c7 the present lines dismiss the view, delete the record and call removeComment("c7") in one go on the main thread. The new lines delete the record on an io thread, then dismiss the view and call removeComment("c7") on the main thread. The only difference for the view is that the call comes slightly later, so a test that expects it synchronously inside onSuccess would need its schedulers controlled.

The tests I would want hold back the first add response until a second upload has finished, then check that each saved record carries its own URL. Others should check that saveComments and deleteComment run off the main thread, that addItem and scrollToBottom follow the save, and that a throwing helper leaves the list alone and clears the loading view. One more should destroy the activity while a write is blocked, release it, and confirm that the record is written and no view method is called. The class description also has to change, since it describes the URL field and mentions background work only for loading.

@@ -1,11 +1,13 @@
 /*
  * Carries out comment actions using the local comment database and remote requests, and reports
- * results to a CommentView2. Loading reads only the local database, off the main thread. Adding
- * and deleting call the server first and, on success, update the database and then the view. An
- * image comment takes two steps: the upload stores the returned URL in a field, then calls
- * addComment with the file id, so the server gets the id while the local record shows the URL.
- * Server requests are bound to the activity's destroy event and show a loading view until they
- * finish.
+ * results to a CommentView2. Loading reads only the local database. Adding and deleting call the
+ * server first and, on success, update the database and then the view. All database work runs on
+ * an io thread, and its result reaches the view on the main thread. An image comment takes two
+ * steps: the upload returns a file id and a URL, and both are handed on to the comment request,
+ * so the server gets the id while the local record shows the URL. Requests and view updates are
+ * bound to the activity's destroy event, but database work that has started is not cancelled by
+ * it. Adding and deleting show one loading view from the first request to the end of the local
+ * write.
  */
 package com.hm.iou.jietiao.business.comment;
 
@@ -30,20 +32,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class CommentPresenterImpl implements CommentPresenter {
 
     private BaseActivity activity;
     private CommentView2 view;
     private BasePresenter lifecycleProvider;
-
-    //上传图片成功后，临时记录下图片url
-    private String uploadedPicUrl;
 
     public CommentPresenterImpl(BaseActivity activity, CommentView2 view, BasePresenter lifecycleProvider) {
         this.activity = activity;
@@ -70,9 +70,45 @@
         }
     }
 
+    /**
+     * Runs a read or write of the local comment database on an io thread and delivers the outcome
+     * on the main thread. Delivery is bound to the destroy event, but the work itself is not:
+     * cache() keeps its source running after the subscriber is gone, so a change that the server
+     * has already accepted is still recorded when the user leaves the page.
+     */
+    private <T> Flowable<T> runOnDatabase(Callable<T> work) {
+        return Flowable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.getProvider().bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Records a change that the server has confirmed, then dismisses the loading view and updates
+     * the list. When the write fails the list is left alone, so it keeps matching the database.
+     */
+    private <T> void recordChange(Callable<T> write, final Consumer<T> updateView) {
+        runOnDatabase(write)
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        activity.dismissLoadingView();
+                        updateView.accept(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        activity.dismissLoadingView();
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
     @Override
     public void deleteComment(final String commentId) {
-        // The loading view is dismissed in both the success and error callbacks.
+        // The loading view is dismissed in the error callback, or by recordChange once the local
+        // delete has ended.
         activity.showLoadingView();
 
         IouRequests.deleteComment(commentId)
@@ -86,31 +122,34 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        activity.dismissLoadingView();
                         // The local record is deleted only after the server confirms, and then the
                         // row is removed, so the database and the list stay matched.
-                        CommentDbHelper.deleteComment(commentId);
-                        view.removeComment(commentId);
+                        recordChange(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                CommentDbHelper.deleteComment(commentId);
+                                return commentId;
+                            }
+                        }, new Consumer<String>() {
+                            @Override
+                            public void accept(String deletedId) throws Exception {
+                                view.removeComment(deletedId);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
-    public void loadComments(String iouId) {
-        // Reads the database on an io thread, turns a null result into an empty list, and delivers
-        // the items on the main thread.
-        io.reactivex.Flowable.just(iouId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new Function<String, List<IouComment>>() {
-                    @Override
-                    public List<IouComment> apply(String iouId) throws Exception {
-                        List<IouComment> list = CommentDbHelper.getCommentListByIouId(iouId);
-                        return list == null ? new ArrayList<IouComment>() : list;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    public void loadComments(final String iouId) {
+        // A null result is turned into an empty list, because the stream cannot carry null.
+        runOnDatabase(new Callable<List<IouComment>>() {
+            @Override
+            public List<IouComment> call() throws Exception {
+                List<IouComment> list = CommentDbHelper.getCommentListByIouId(iouId);
+                return list == null ? new ArrayList<IouComment>() : list;
+            }
+        })
                 .subscribe(new Consumer<List<IouComment>>() {
                     @Override
                     public void accept(List<IouComment> list) throws Exception {
@@ -210,11 +249,14 @@
 
                     @Override
                     public void onSuccess(FileUploadResult result) {
-                        activity.dismissLoadingView();
-                        // Must be set before addComment runs, because addComment's success handler
-                        // reads it as the content of an image comment.
-                        uploadedPicUrl = result.getFileUrl();
-                        addComment(iouId, result.getFileId(), IOUCommentTypeEnum.Pic);
+                        // Without a file id there is nothing to send, so the action ends here.
+                        if (TextUtils.isEmpty(result.getFileId())) {
+                            activity.dismissLoadingView();
+                            return;
+                        }
+                        // The id goes to the server and the URL into the local record. The loading
+                        // view stays up until sendComment has finished.
+                        sendComment(iouId, result.getFileId(), result.getFileUrl(), IOUCommentTypeEnum.Pic);
                     }
 
                     @Override
@@ -231,6 +273,19 @@
             return;
         }
         activity.showLoadingView();
+        // Only a text is its own local content. An image needs the URL of its upload, which
+        // uploadPicComment hands to sendComment itself.
+        boolean isText = commentTypeEnum.getValue() == IOUCommentTypeEnum.Text.getValue();
+        sendComment(iouId, content, isText ? content : null, commentTypeEnum);
+    }
+
+    /**
+     * Sends a comment to the server and, once the server has given it an id, records it and appends
+     * it to the list. The server gets content, while the local record shows localContent. The
+     * caller has already shown the loading view; it is dismissed here when the action ends.
+     */
+    private void sendComment(final String iouId, String content, final String localContent,
+                             final IOUCommentTypeEnum commentTypeEnum) {
         IouRequests.addComment(iouId, content, commentTypeEnum)
                 .compose(lifecycleProvider.getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -238,9 +293,7 @@
 
                     @Override
                     public void onSuccess(String commentId) {
-                        activity.dismissLoadingView();
-
-                        IouComment comment = new IouComment();
+                        final IouComment comment = new IouComment();
                         comment.setIouId(iouId);
                         comment.setCommentId(commentId);
                         comment.setCommentType(commentTypeEnum.getValue());
@@ -249,21 +302,25 @@
                         // shows its time straight away.
                         String createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                         comment.setCreateTime(createTime);
-                        // Only image and text types set content; any other type leaves it unset.
-                        if (commentTypeEnum.getValue() == IOUCommentTypeEnum.Pic.getValue()) {
-                            //如果是图片备注
-                            comment.setContent(uploadedPicUrl);
-                        } else if (commentTypeEnum.getValue() == IOUCommentTypeEnum.Text.getValue()) {
-                            //如果是文本备注
-                            comment.setContent(content);
-                        }
-
-                        //保存本地数据库
-                        CommentDbHelper.saveComments(java.util.Collections.singletonList(comment));
-                        // Appends the row, then scrollToBottom clears the draft and scrolls to the
-                        // new item.
-                        view.addItem(toCommentItem(comment));
-                        view.scrollToBottom();
+                        // The text itself, or the URL of the image that this comment uploaded.
+                        comment.setContent(localContent);
+
+                        recordChange(new Callable<IouComment>() {
+                            @Override
+                            public IouComment call() throws Exception {
+                                //保存本地数据库
+                                CommentDbHelper.saveComments(java.util.Collections.singletonList(comment));
+                                return comment;
+                            }
+                        }, new Consumer<IouComment>() {
+                            @Override
+                            public void accept(IouComment saved) throws Exception {
+                                // Appends the row, then scrollToBottom clears the draft and scrolls
+                                // to the new item.
+                                view.addItem(toCommentItem(saved));
+                                view.scrollToBottom();
+                            }
+                        });
                     }
 
                     @Override
